A GBR link record carries a form number, but this class gives no way to read or change it. A new record always gets 0 written there, and a wrapped record's stored value cannot be read at all. Any caller that needs the form number must work on the raw buffer, or must accept 0. The record class should let callers read the stored form number and set it. When a new record is created, callers should be able to give the form number at creation. A null value should be stored as 0, as the other optional ids are.

The record keeps ten field views laid over the spec-data buffer, and almost all of them have a typed getter and setter. Product type, application, version, form or section, object id, event id, cell id and event spec key can all be read and written. The length field and the form number are the two that have no accessor. The length field is bookkeeping: initBuffer fills it from the spec data's limit, and no caller should decide it. The form number is different. It is a real value of the link record, stored in idFormNum, but the class only writes it once, to 0, in initBuffer.

So a record created through the ByteBufferAccess path always ends up with form number 0. A wrapped record that already holds some other value keeps it intact, because the wrapping constructor clears nothing. But no method reads that value back out, so a caller that needs it has no way to get it. Any code that wants to carry the form number through a build has to reach into the raw buffer. That is exactly the kind of detail the field views exist to hide.

I want two things. First, a getter and setter pair for the form number, matching the UnsignedInt style the class already uses for the object, event and cell ids. Second, a way to give the form number when a new record is created, so a builder does not have to create the record and then remember a second call.

For the accessors I follow getCellID and setCellID almost exactly. getFormNumber builds a new UnsignedInt from idFormNum.getValue() on each call, the same way the other id getters do. setFormNumber writes number.toLong() through idFormNum.setValue. The open question is what null means. The class is split here: setEventID and setApplicationID throw on null, while setObjectID and setCellID store 0. The form number starts at 0 in every new record, so 0 plays the role of "nothing set". Storing null as 0 keeps that meaning and matches the two ids it most resembles, the ones that are also zeroed by default. Throwing would force callers to invent a 0 themselves for no benefit.

The comment in setObjectID lists setCellID as the other setter that stores null as 0. With a third such setter, that comment should name setFormNumber too, so a reader comparing null handling sees the full set.

For creation I considered changing initBuffer to take a parameter. initBuffer is public, though, so changing its signature could break a caller elsewhere. It also runs inside the existing constructor, and that constructor must keep working unchanged for the builder, which creates the record with new GBRLinkBbImpl(mByteBufferAccess). I also considered copying the body of the one-argument constructor into a new two-argument one. That would duplicate the careful ordering: get the buffer at calcNeededBufferSize, clearBuffer, then setupStructureAttributes, then initBuffer. Two copies of that sequence could drift apart.

The cleanest route is a constructor taking a ByteBufferAccess and an UnsignedInt. It delegates to this(dataAccess) and then calls setFormNumber. Java allows this(...) as the first statement, and after it returns the views exist and the starting values are written. setFormNumber then overwrites the 0 that initBuffer put there. The one-argument constructor keeps its exact body and its debug text. The new constructor logs its own debug line under the same isDebug check and code 25, so the two paths stay distinguishable.

The order matters for correctness, not style. Calling setFormNumber before setupStructureAttributes would hit a null idFormNum. Calling it before initBuffer would have its value overwritten with 0. Delegating first rules out both. A null form number passed to the new constructor goes through setFormNumber and becomes 0. So new GBRLinkBbImpl(access, null) produces exactly the same record as new GBRLinkBbImpl(access), apart from the debug message.

Two examples. Take a buffer handed to the wrapping constructor whose form-number field holds 12. Today nothing on the object returns that 12. Afterwards getFormNumber() returns an UnsignedInt whose toLong() is 12, and the rest of the record reads as before. Now take a record built with a ByteBufferAccess and form number 7. Today no such creation path exists: the record comes out with 0 and cannot be changed through the object. Afterwards the record holds 7, while the length field still gets the spec data's limit and the cell id still gets 0 from initBuffer.

The class header comment lists what the accessors convert between. It should mention that the form number is now reachable too, and that new records start at 0. The initBuffer Javadoc says the form number is set to 0. That stays true, since initBuffer itself does not change. But it is worth adding that a different form number comes afterwards, through setFormNumber or the two-argument constructor, so nobody reads initBuffer as the final word. I also document the field itself, because its meaning is now part of the public surface.

Several things are deliberately left alone. The new methods are added only to this class; IGBRLink probably has no form number method, and I am not widening a shared interface that other record implementations would then have to satisfy. getID goes through TypeUtils.getObjectID on the interface, so it is unaffected. getUnknownFieldSize, the view order in setupStructureAttributes, and the buffer size all stay as they are. The stored layout does not move: I only read and write a view that already exists. myFactory still creates the object and the builder exactly as before, so the spec-type factory table that registers it sees no difference.

Tests should pin several things. getFormNumber on a record built by the one-argument constructor returns 0. A value set through setFormNumber round-trips, including values above the signed int range, since the field is an unsigned int view read as a long. setFormNumber(null) leaves 0. The two-argument constructor with a value stores that value while the length field still equals the spec data's limit and the cell id is still 0. The same constructor with null gives the same bytes as the one-argument constructor. And on a wrapped buffer, setting the form number changes only its own bytes, not the neighbouring product type or the length field.

@@ -3,7 +3,9 @@
  * wrap a buffer that already holds a record. It can also take a fresh buffer from a
  * ByteBufferAccess, sized from this class's layout, then clear it and write starting values. The
  * static myFactory creates either the object or a GBRLinkBuilderBbImpl, and the accessors convert
- * between the stored raw values and ProductType, NID, UnsignedInt and EventSpecKey.
+ * between the stored raw values and ProductType, NID, UnsignedInt and EventSpecKey. The form number
+ * is reachable as an UnsignedInt as well; new records start with 0 unless a form number is given
+ * when they are created or set afterwards.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrlink;
 
@@ -47,6 +49,10 @@
 
 	private SpecFieldLVARLEN lVarLen = null;
 
+	/**
+	 * Form number of the link. initBuffer writes 0 into it for a new record; getFormNumber and
+	 * setFormNumber read and write it afterwards.
+	 */
 	private SpecFieldUInt idFormNum = null;
 
 	private SpecFieldUShort nProductType = null;
@@ -83,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh buffer exactly as GBRLinkBbImpl(ByteBufferAccess) does, then stores the given
+	 * form number in place of the starting value 0. A null form number keeps 0, the same as
+	 * setFormNumber(null).
+	 */
+	public GBRLinkBbImpl(ByteBufferAccess dataAccess, UnsignedInt formNumber) {
+		// The one-argument constructor clears the buffer, builds the views and writes the starting
+		// values, so the form number can only be stored once it has returned.
+		this(dataAccess);
+		setFormNumber(formNumber);
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(25, "new GBRLinkBbImpl(ByteBufferAccess dataAccess, UnsignedInt formNumber) is called", null, null, null);
+		}
+	}
+
 	public static int calcNeededBufferSize() {
 		return MDObjBbImpl.getNeededBufferSize(GBRLinkBbImpl.class);
 	}
@@ -90,7 +111,8 @@
 	/**
 	 * Writes the starting values for a new record: the length field gets the spec data's limit,
 	 * and the form number and cell id are set to 0; the other fields keep whatever clearBuffer
-	 * left.
+	 * left. A different form number is stored afterwards, through setFormNumber or the
+	 * GBRLinkBbImpl(ByteBufferAccess, UnsignedInt) constructor.
 	 */
 	public void initBuffer() {
 
@@ -211,8 +233,8 @@
 	}
 
 	public void setObjectID(UnsignedInt id) {
-		// A null id is stored as 0 instead of being rejected, the same as in setCellID, whereas
-		// setEventID and setApplicationID throw on null.
+		// A null id is stored as 0 instead of being rejected, the same as in setCellID and
+		// setFormNumber, whereas setEventID and setApplicationID throw on null.
 		if (id != null) {
 			this.id2.setValue(id.toLong());
 		} else {
@@ -243,6 +265,25 @@
 			this.id3.setValue(id.toLong());
 		} else {
 			this.id3.setValue(0L);
+		}
+	}
+
+	/**
+	 * Returns the form number stored in the record. Records created through
+	 * GBRLinkBbImpl(ByteBufferAccess) hold 0 until a form number is set.
+	 */
+	public UnsignedInt getFormNumber() {
+		return new UnsignedInt(this.idFormNum.getValue());
+	}
+
+	/**
+	 * Stores the form number; a null number is stored as 0, matching setObjectID and setCellID.
+	 */
+	public void setFormNumber(UnsignedInt number) {
+		if (number != null) {
+			this.idFormNum.setValue(number.toLong());
+		} else {
+			this.idFormNum.setValue(0L);
 		}
 	}
 	/* (non-Javadoc)
